The bookmark and category tests cover only the main path of each screen. Nothing checks that a bookmark can be taken back from the card or post screen where it was set. Nothing checks that a switched-off category stays in the manage list with its switch shown off and back on. Nothing checks that switching a category off after a drag keeps the dragged order for the remaining tabs, or what the home tabs show after two categories are switched off. These paths touch the same stored rows, so a regression there would go unnoticed. Cover them with tests.

Today the class has four tests. The first bookmarks the first feed card from its icon and the second post from the post screen. It then opens the bookmark screen, checks that both titles are listed, and removes one from the list. The second flips Politics off and on and reads the home tabs each time. The third drags categories through three swaps and checks both the stored positions and the order the home tabs and list show afterwards. The last clicks two switches back to back and waits for both rows to read 0.

Each of these checks one direction only. A bookmark is only ever removed from the bookmark screen. It is never taken back from the feed card's iv_bookmark icon or from the post screen's ivBookmark button, although both act on the same BookmarkTable rows. The switch test reads only the home tabs. It never looks at the manage-categories list to confirm that Politics is still listed there, with its switch drawn off and then on again. Drag and switch are tested separately, yet home filters by active and sorts by position together. The test that clicks two switches checks the stored rows but not what the user then sees.

I want the new cases to reuse the polling style the class already has: act on views, then waitUntil the database or the views show the result. Two pieces of setup are written inline today and would otherwise be copied. One is opening a post and waiting for a resumed PostFragment whose fabShare is visible, which the first test does with a one-element array in a lambda. The other is finding the ItemTouchHelper among the item decorations and reading its mCallback by reflection. I move both into private helpers next to name(), keeping their comments, and add two small ones. One shows the bookmark screen and returns its rvBookmarks list through screen(). The other reads whether the scCategoryEnable switch of a row is checked.

For the switch state I cast the view to android.widget.CompoundButton, written fully qualified as the file already does with android.widget.TextView. Any material or compat switch is a CompoundButton, so isChecked is available without knowing which class the layout uses. No new import is needed. ArrayList, ItemTouchHelper and ReflectionHelpers stay in use, now inside the helpers.

The drag helper carries over what each loop pass does now. It reads the names at the two indexes before the move and calls onMove with their view holders. It then waits until the dragged name stores the target index and the passed name stores the source index. The existing drag test keeps its three moves {2,1}, {0,1}, {1,2} and its trace comment, and calls the helper once per move. Because the lookup now runs per call, the decoration scan repeats three times. That is cheap and keeps the helper usable from a test that drags only once. The assertions after the loop are unchanged.

The first test switches to the helpers with no change in behaviour. openPost(activity, feed, 1) performs the same click on row 1 and the same wait, and the bookmark click goes to the returned fragment. bookmarks(activity) shows ScreenType.BOOKMARK and waits for BookmarkFragment exactly as the two inline lines did.

The first new bookmark case works on the feed card. It bookmarks rows 0 and 1, waiting after each click for one and then two BookmarkTable rows. It then clicks row 0's icon again and waits for one row. I wait after every click rather than clicking all three in a row. The existing two-switch test already probes back-to-back writes, and here I want each state change pinned on its own. The bookmark screen must then list exactly the title at feed index 1. With feed titles A, B, C, the list has to equal [B]. A card icon that only ever adds would leave two rows and never pass the "first removed" wait. I use equals on a one-element list rather than the set comparison of the first test, because with one title the order cannot be in question.

The second bookmark case does the same on the post screen. It opens post 0, clicks ivBookmark, and waits for one row. It clicks again and waits for the table to be empty. I keep hold of the PostFragment that openPost returns and click on its view both times. If the screen rebuilt the button, getView().findViewById would still find the current one. I leave out a check of an empty bookmark list here. An empty list is also the state before loading finishes, so such a wait would pass at once and prove nothing. The empty table is the real check.

The first new category case switches Politics off with the existing toggle(). It then takes a fresh list through categories(). The three names must read Politics, Business, Sports in rows 0 to 2, the order the drag test's trace comment starts from and the order the two-switch test relies on. The switches must read false, true, true. After toggle(activity, "Politics", 1) a fresh list must read true, true, true. Under the present tests a list that drew every switch on would go unnoticed, since no switch state is read.

The second category case drags once: drag(list, 2, 1). Starting from Politics, Business, Sports, Sports now stores position 1 and Business position 2, giving Politics, Sports, Business. It then switches Politics off and expects the home tabs to be Latest, Sports, Business. After switching it on again it expects Latest, Politics, Sports, Business. If home sorted only by the default order after filtering, the first assertion would read Latest, Business, Sports and fail. If switching wrote a stale position, the second would fail.

The two-switch test gains one assertion after its wait. home(activity) must equal Latest, Sports. It already establishes that Politics and Business both store 0. The new line checks that the tabs follow both rows, not only the last one written. I extend its comment so it no longer says the single wait is the whole check.

Edge cases I keep in mind: openPost loops over fragments that may include an older PostFragment. Only a resumed one with a visible share button is taken, as today. The drag helper reads names before the move, so they name rows as they were, as the loop did. toggle() already refuses to return until exactly one row with the new active value exists, so the new category tests need no further waits before reading the screens.

The checks the new cases pin down are these. A bookmark can be removed from each place it can be set. A switched-off category keeps its row and shows its state. Filtering and ordering combine for the home tabs. No existing assertion is dropped or loosened, and every helper the tests share keeps its name and behaviour.

@@ -68,7 +68,131 @@
         // bookmarked from the post screen; the two actions together make the two BookmarkTable
         // rows awaited below.
         row(feed, 0).findViewById(R.id.iv_bookmark).performClick();
-        row(feed, 1).performClick();
+        PostFragment post = openPost(activity, feed, 1);
+        post.getView().findViewById(R.id.ivBookmark).performClick();
+        waitUntil("two bookmarks", () -> ints("SELECT post_id FROM BookmarkTable").size() == 2);
+        // Back leaves the post screen before the bookmarks screen is shown.
+        activity.onBackPressed();
+
+        RecyclerView list = bookmarks(activity);
+        // Compared as sets, so the order of the bookmark list is not asserted; the list must hold
+        // exactly the first two feed titles.
+        waitUntil("listed", () -> new HashSet<>(titles(list)).equals(new HashSet<>(feedTitles.subList(0, 2))));
+        // The title at index 1 is read before the click, so after removing row 0 the list must
+        // hold just that title and the table just one row.
+        String kept = titles(list).get(1);
+        row(list, 0).findViewById(R.id.iv_bookmark).performClick();
+        waitUntil("removed", () -> titles(list).equals(Arrays.asList(kept)) && ints("SELECT post_id FROM BookmarkTable").size() == 1);
+    }
+
+    @Test
+    public void aBookmarkTakenOffFromItsFeedCardLeavesTheList() {
+        MainActivity activity = open();
+        RecyclerView feed = feed(activity, "latest");
+        List<String> feedTitles = titles(feed);
+        // Each click is awaited on its own, so every stored state is checked before the next one:
+        // two cards bookmarked, then the first card's icon clicked again to take it back.
+        row(feed, 0).findViewById(R.id.iv_bookmark).performClick();
+        waitUntil("first stored", () -> ints("SELECT post_id FROM BookmarkTable").size() == 1);
+        row(feed, 1).findViewById(R.id.iv_bookmark).performClick();
+        waitUntil("second stored", () -> ints("SELECT post_id FROM BookmarkTable").size() == 2);
+        row(feed, 0).findViewById(R.id.iv_bookmark).performClick();
+        waitUntil("first removed", () -> ints("SELECT post_id FROM BookmarkTable").size() == 1);
+
+        // Only the second card's title may be left on the bookmarks screen.
+        RecyclerView list = bookmarks(activity);
+        waitUntil("listed", () -> titles(list).equals(Arrays.asList(feedTitles.get(1))));
+    }
+
+    @Test
+    public void aBookmarkTappedTwiceOnAPostIsStoredAndThenRemoved() {
+        MainActivity activity = open();
+        RecyclerView feed = feed(activity, "latest");
+        PostFragment post = openPost(activity, feed, 0);
+        post.getView().findViewById(R.id.ivBookmark).performClick();
+        waitUntil("stored", () -> ints("SELECT post_id FROM BookmarkTable").size() == 1);
+        // The second tap on the same post screen must delete the row the first one stored.
+        post.getView().findViewById(R.id.ivBookmark).performClick();
+        waitUntil("removed", () -> ints("SELECT post_id FROM BookmarkTable").isEmpty());
+    }
+
+    @Test
+    public void switchingACategoryOffTakesItsTabOffAndOnBringsItBack() {
+        MainActivity activity = open();
+        waitUntil("home", () -> !tabs(activity).isEmpty());
+        // Active 0 switches Politics off, and the home tabs then skip it while keeping the others
+        // in order; active 1 brings it back in its former place.
+        toggle(activity, "Politics", 0);
+        assertEquals(Arrays.asList("Latest", "Business", "Sports"), home(activity));
+        toggle(activity, "Politics", 1);
+        assertEquals(Arrays.asList("Latest", "Politics", "Business", "Sports"), home(activity));
+    }
+
+    @Test
+    public void draggingCategoriesStoresTheirOrderForTheTabsAndTheList() {
+        MainActivity activity = open();
+        waitUntil("home", () -> !tabs(activity).isEmpty());
+        RecyclerView list = categories(activity);
+        // what a drag calls at each row it passes ("Latest" is not listed): "Sports" one row up,
+        // then "Politics", the first row, two rows down
+        for (int[] move : new int[][] {{2, 1}, {0, 1}, {1, 2}}) {
+            // Traced from Politics, Business, Sports: {2,1} gives Politics, Sports, Business;
+            // {0,1} gives Sports, Politics, Business; {1,2} gives Sports, Business, Politics, the
+            // order asserted below.
+            drag(list, move[0], move[1]);
+        }
+        // Both the home tabs and a freshly shown category list must follow the stored order.
+        assertEquals(Arrays.asList("Latest", "Sports", "Business", "Politics"), home(activity));
+        RecyclerView again = categories(activity);
+        assertEquals(Arrays.asList("Sports", "Business", "Politics"), Arrays.asList(name(again, 0), name(again, 1), name(again, 2)));
+    }
+
+    @Test
+    public void aSwitchedOffCategoryStaysListedWithItsSwitchOff() {
+        MainActivity activity = open();
+        waitUntil("home", () -> !tabs(activity).isEmpty());
+        toggle(activity, "Politics", 0);
+        // A freshly shown list still holds all three categories in their order, and only the
+        // Politics switch is drawn off.
+        RecyclerView list = categories(activity);
+        assertEquals(Arrays.asList("Politics", "Business", "Sports"), Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(enabled(list, 0), enabled(list, 1), enabled(list, 2)));
+        toggle(activity, "Politics", 1);
+        RecyclerView again = categories(activity);
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(enabled(again, 0), enabled(again, 1), enabled(again, 2)));
+    }
+
+    @Test
+    public void aCategorySwitchedOffAfterADragLeavesTheOthersInTheDraggedOrder() {
+        MainActivity activity = open();
+        waitUntil("home", () -> !tabs(activity).isEmpty());
+        // From Politics, Business, Sports, moving "Sports" one row up gives Politics, Sports,
+        // Business; the home tabs must both skip the switched-off category and keep that order.
+        drag(categories(activity), 2, 1);
+        toggle(activity, "Politics", 0);
+        assertEquals(Arrays.asList("Latest", "Sports", "Business"), home(activity));
+        toggle(activity, "Politics", 1);
+        assertEquals(Arrays.asList("Latest", "Politics", "Sports", "Business"), home(activity));
+    }
+
+    /**
+     * Reads the category name of the laid-out row, which row() waits for first.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.tvCategoryName)).getText().toString();
+    }
+
+    /** Reads whether the switch of the laid-out row is on, which row() waits for first. */
+    private static boolean enabled(RecyclerView list, int position) {
+        return ((android.widget.CompoundButton) row(list, position).findViewById(R.id.scCategoryEnable)).isChecked();
+    }
+
+    /**
+     * Clicks the feed card at the position and waits for its post screen, returning the shown
+     * PostFragment.
+     */
+    private static PostFragment openPost(MainActivity activity, RecyclerView feed, int position) {
+        row(feed, position).performClick();
         PostFragment[] post = new PostFragment[1];
         // The post counts as ready only once a resumed PostFragment in the nested container shows
         // its share button. The one-element array lets the lambda hand the found fragment out.
@@ -82,40 +206,20 @@
             }
             return post[0] != null;
         });
-        post[0].getView().findViewById(R.id.ivBookmark).performClick();
-        waitUntil("two bookmarks", () -> ints("SELECT post_id FROM BookmarkTable").size() == 2);
-        // Back leaves the post screen before the bookmarks screen is shown.
-        activity.onBackPressed();
-
+        return post[0];
+    }
+
+    /** Shows the bookmarks screen and returns its list once the fragment's view exists. */
+    private static RecyclerView bookmarks(MainActivity activity) {
         activity.showScreen(ScreenType.BOOKMARK);
-        RecyclerView list = screen(activity, BookmarkFragment.class, R.id.rvBookmarks);
-        // Compared as sets, so the order of the bookmark list is not asserted; the list must hold
-        // exactly the first two feed titles.
-        waitUntil("listed", () -> new HashSet<>(titles(list)).equals(new HashSet<>(feedTitles.subList(0, 2))));
-        // The title at index 1 is read before the click, so after removing row 0 the list must
-        // hold just that title and the table just one row.
-        String kept = titles(list).get(1);
-        row(list, 0).findViewById(R.id.iv_bookmark).performClick();
-        waitUntil("removed", () -> titles(list).equals(Arrays.asList(kept)) && ints("SELECT post_id FROM BookmarkTable").size() == 1);
-    }
-
-    @Test
-    public void switchingACategoryOffTakesItsTabOffAndOnBringsItBack() {
-        MainActivity activity = open();
-        waitUntil("home", () -> !tabs(activity).isEmpty());
-        // Active 0 switches Politics off, and the home tabs then skip it while keeping the others
-        // in order; active 1 brings it back in its former place.
-        toggle(activity, "Politics", 0);
-        assertEquals(Arrays.asList("Latest", "Business", "Sports"), home(activity));
-        toggle(activity, "Politics", 1);
-        assertEquals(Arrays.asList("Latest", "Politics", "Business", "Sports"), home(activity));
-    }
-
-    @Test
-    public void draggingCategoriesStoresTheirOrderForTheTabsAndTheList() {
-        MainActivity activity = open();
-        waitUntil("home", () -> !tabs(activity).isEmpty());
-        RecyclerView list = categories(activity);
+        return screen(activity, BookmarkFragment.class, R.id.rvBookmarks);
+    }
+
+    /**
+     * Moves the category row at from onto the row at to, as a drag does at each row it passes,
+     * and waits for both stored positions to follow.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
         // ItemTouchHelper attaches itself to the list as an item decoration, so it is found there.
         // Its callback is read by reflection so that onMove can be called directly, without
         // simulated touch events.
@@ -126,31 +230,13 @@
             }
         }
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        // what a drag calls at each row it passes ("Latest" is not listed): "Sports" one row up,
-        // then "Politics", the first row, two rows down
-        for (int[] move : new int[][] {{2, 1}, {0, 1}, {1, 2}}) {
-            // Both names are read before the move, so they name the rows as they were; the wait
-            // then expects their stored positions swapped to match the new row indexes.
-            String dragged = name(list, move[0]);
-            String passed = name(list, move[1]);
-            // Traced from Politics, Business, Sports: {2,1} gives Politics, Sports, Business;
-            // {0,1} gives Sports, Politics, Business; {1,2} gives Sports, Business, Politics, the
-            // order asserted below.
-            callback.onMove(list, list.getChildViewHolder(row(list, move[0])), list.getChildViewHolder(row(list, move[1])));
-            waitUntil("stored", () -> ints("SELECT position FROM CategoryTable WHERE name = ?", dragged).equals(Arrays.asList(move[1]))
-                    && ints("SELECT position FROM CategoryTable WHERE name = ?", passed).equals(Arrays.asList(move[0])));
-        }
-        // Both the home tabs and a freshly shown category list must follow the stored order.
-        assertEquals(Arrays.asList("Latest", "Sports", "Business", "Politics"), home(activity));
-        RecyclerView again = categories(activity);
-        assertEquals(Arrays.asList("Sports", "Business", "Politics"), Arrays.asList(name(again, 0), name(again, 1), name(again, 2)));
-    }
-
-    /**
-     * Reads the category name of the laid-out row, which row() waits for first.
-     */
-    private static String name(RecyclerView list, int position) {
-        return ((android.widget.TextView) row(list, position).findViewById(R.id.tvCategoryName)).getText().toString();
+        // Both names are read before the move, so they name the rows as they were; the wait then
+        // expects their stored positions swapped to match the new row indexes.
+        String dragged = name(list, from);
+        String passed = name(list, to);
+        callback.onMove(list, list.getChildViewHolder(row(list, from)), list.getChildViewHolder(row(list, to)));
+        waitUntil("stored", () -> ints("SELECT position FROM CategoryTable WHERE name = ?", dragged).equals(Arrays.asList(to))
+                && ints("SELECT position FROM CategoryTable WHERE name = ?", passed).equals(Arrays.asList(from)));
     }
 
     /**
@@ -218,12 +304,14 @@
         waitUntil("home", () -> !tabs(activity).isEmpty());
         RecyclerView list = categories(activity);
         // Both switches are clicked with no wait in between. The single wait needs both rows to
-        // read 0, so the second stored change must not replace the first.
+        // read 0, so the second stored change must not replace the first; the home tabs must then
+        // skip both categories.
         View politics = row(list, 0);
         View business = row(list, 1);
         politics.findViewById(R.id.scCategoryEnable).performClick();
         business.findViewById(R.id.scCategoryEnable).performClick();
         waitUntil("both stored", () -> ints("SELECT active FROM CategoryTable WHERE name IN (?, ?)", "Politics", "Business")
                 .equals(Arrays.asList(0, 0)));
+        assertEquals(Arrays.asList("Latest", "Sports"), home(activity));
     }
 }
